A block rule flagged important is meant to hold even when an exception rule matches the same request. Today that depends on luck: `shouldBlock` looks only at the first block rule it finds. If that one is ordinary and an exception matches, the request goes through, even though an important rule further on also matches. An important rule that matches should block wherever it sits, in the primary or the secondary list. Requests that no important rule matches must get the answer they get now, existing callers of `findMatchingRule` must see no difference, and the extra checking should not mean scanning the URL again for every lookup.

The problem sits in the last part of `shouldBlock`. It asks `findMatchingRule` for a block rule, first in the primary list and then, if that gave nothing, in the secondary one. It then reads `blocked.important`. When the flag is set, exceptions are skipped and the request is blocked. When it is not set, the exception buckets are searched, and any hit returns false.

The weak point is that `blocked` is just the first rule that matched. `findMatchingRule` goes through the buckets of the URL tokens in the order the tokens appear, then the document domain buckets, then the generic rules, and returns at the first hit. Nothing in that order takes importance into account. So the flag has its effect only when the important rule happens to be the one reached first, and neither the author of a list nor a user has any sensible way to control that.

A concrete case: the URL is `https://ads.example.com/track/pixel.gif`. Suppose the primary list has an ordinary block rule indexed under the token `track`, an important block rule indexed under `pixel`, and an exception rule that matches the same URL, all with masks and domains that fit. The scan meets `https`, `ads`, `example`, `com` and then `track`, so the ordinary rule comes back. It is not important, the exception is found, and `shouldBlock` returns false. The rule under `pixel` is never looked at. With the new behaviour the first two searches go the same way, but the exception no longer ends the matter: a further search restricted to important rules reaches `pixel`, finds its rule, and the result is true.

The same gap exists between the two lists. The secondary block rules are consulted only when the primary found nothing, so an ordinary primary match hides an important secondary one completely. When the tier brings the secondary list in, the further search therefore has to cover it as well, in the same primary-then-secondary order. When the tier leaves it out, `secondary` is null and stays out of the new search too.

I considered searching for important rules before anything else. That gives the right answer, but it adds a full pass over the block rules to every request that gets this far, including the large share that match nothing at all. Doing it last means the cost is paid only when an ordinary rule matched and an exception matched too, which is the only situation where the answer can change.

Another option is to keep scanning after the first ordinary match and prefer an important one in the same pass. That makes every ordinarily blocked request walk all the remaining buckets, even when no exception exists. Putting important rules at the front of each bucket at parse time does not solve it either, because the order between tokens comes from the URL and not from the bucket. It would also disturb the insertion order that decides which rule is returned.

The restriction itself is small: a rule is passed over when only important ones are wanted and its flag is not set. The three loops in `findMatchingRule` all have the same body, a tier comparison followed by `matchesRule` with a long argument list, so adding the condition three times would be asking for one of them to drift. I would rather have one helper that walks a bucket and accepts null for a missing one, and let the token, domain and generic steps all call it.

The extra search also makes an existing cost more noticeable. Each call to `findMatchingRule` splits and hashes the whole lowercased URL again, so a request can already pay for that four times with both lists loaded, and the new search could bring it to six. The document host hash chain is already computed once and reused; the URL tokens deserve the same treatment. I therefore gather the fixed facts of a request in a small private class, `RequestInfo`, which hashes the tokens in its constructor. All the lookups of one `shouldBlock` call then share them.

Keeping tokens in a `LinkedHashSet` retains the order of first occurrence and drops repeats. For `https://cdn.example.com/ads/ads/a.js` the present scan finds eight runs and looks up the `ads` bucket twice when nothing in it matches; the new one keeps seven hashes and looks it up once. This cannot change a result. The second visit would test the same rules against the same request, and would only happen because the first visit found no match. The order in which the other buckets are tried is untouched.

There is one small trade. Today the scan stops at the first token whose bucket holds a match, while the new code hashes the entire URL up front. For a request blocked by an early token that is slightly more work in the first search. The exception search that follows an ordinary match usually has to cover the whole URL anyway, so I think the exchange is a fair one.

`findMatchingRule` must keep its signature. `WebActivity.kt` calls it for redirect lookups and turns the returned rule's `extra` into a `BlockResponse`, so both the parameters and the choice of rule matter there. The public method stays as a thin entry that builds a `RequestInfo` and searches without the important restriction. For such a caller the order is still tokens, then document domains, then generic rules, with the same tier limit, so the same rule comes back. Only `shouldBlock` ever asks for important rules alone.

Some edge cases I want to be sure of. If the first match is important, the method returns true at once and never looks at exceptions, as it does now. If no block rule matches, it returns false before any exception search, also as now. If an exception matches and no important rule does, the last search returns null and the answer remains false. An important rule whose tier is above the request's tier, or whose type mask, party or domains do not fit, is still rejected, because the important condition is applied on top of those checks and does not replace them. An important flag on an exception rule gains no meaning, since exceptions are searched without the restriction.

Several comments need to follow. The file header describes the order of the steps and should mention the last one. The note by the flag bits says that the important bit makes `shouldBlock` skip exceptions, which is no longer the full story. The note by the token index credits `findMatchingRule` with recomputing the hashes, and that work moves to `tokenHashes`. The format of the lists does not change, and neither does the way flags are read.

A test should build small lists through `parseFilterList` and pin down the pairs that matter: an ordinary rule before an important one with an exception present gives true; the same lists without the important rule give false; an important rule only in the secondary list gives true with request type 3 and false with request type 1. It should also place the important rule in the domain and generic buckets, since those are reached by separate steps. A direct check that `tokenHashes` returns distinct hashes in order of first appearance, and that `findMatchingRule` still returns the ordinary rule when it comes first, would protect the behaviour other callers depend on.

@@ -5,8 +5,9 @@
  * indexed by URL token, by document domain or by neither; parseRules builds a FilterRules table of
  * domain-keyed entries that matchingRuleIndices later queries by host. shouldBlock reads the
  * volatile primaryRules and secondaryRules fields once per call, then tries exempt document hosts,
- * blocked hosts, block rules and exception rules in that order. Every index key is a 64-bit FNV-1a
- * hash, so strings must be hashed the same way at parse time and at lookup time.
+ * blocked hosts, block rules and exception rules in that order; after an exception match it looks
+ * once more for an important block rule, which no exception cancels. Every index key is a 64-bit
+ * FNV-1a hash, so strings must be hashed the same way at parse time and at lookup time.
  */
 package app.vault;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -90,7 +92,10 @@
      */
     private FilterEngine() {}
 
-    /** Evaluates whether a request to {@code url} made from {@code docHost} should be blocked. */
+    /**
+     * Evaluates whether a request to {@code url} made from {@code docHost} should be blocked. An
+     * exception rule cancels ordinary block rules, but never a matching rule flagged important.
+     */
     public final boolean shouldBlock(int requestType, String url, String docHost) {
         // With no primary list loaded, nothing is blocked.
         FilterList primary = FilterEngine.primaryRules;
@@ -131,30 +136,25 @@
         boolean isThirdParty = !getEffectiveDomain(normalizedReqHost)
                 .equals(getEffectiveDomain(normalizedDocHost));
 
-        // Compute the document host hash chain once, reuse across all bucket lookups
-        long[] docHashChain = hostHashes(normalizedDocHost);
-
-        // The primary block rules are searched first and the secondary ones only when the primary
-        // found nothing; the first matching rule wins. Every lookup passes the same type value
-        // 0x1800, which matchesRule ANDs with each rule's type mask.
-        NetworkRule blocked = findMatchingRule(primary.blockRules, url, lower, hostStart, hostEnd, normalizedReqHost, 0x1800, isThirdParty, normalizedDocHost, docHashChain, tier);
-        if (blocked == null && secondary != null) {
-            blocked = findMatchingRule(secondary.blockRules, url, lower, hostStart, hostEnd, normalizedReqHost, 0x1800, isThirdParty, normalizedDocHost, docHashChain, tier);
-        }
+        // The document host hash chain and the URL tokens are computed once here and reused by all
+        // bucket lookups, which also share the type value 0x1800 that matchesRule ANDs with each
+        // rule's type mask.
+        RequestInfo request = new RequestInfo(url, lower, hostStart, hostEnd, normalizedReqHost,
+                0x1800, isThirdParty, normalizedDocHost, hostHashes(normalizedDocHost), tier);
+        RuleBucket secondaryBlockRules = secondary != null ? secondary.blockRules : null;
+        RuleBucket secondaryExceptionRules = secondary != null ? secondary.exceptionRules : null;
+
+        NetworkRule blocked = findInLists(primary.blockRules, secondaryBlockRules, request, false);
         if (blocked == null) return false;
-
-        // Exceptions are only checked for rules not flagged important
-        if (!blocked.important) {
-            // Exception rules are searched in the same primary-then-secondary order, and any match
-            // cancels the block.
-            NetworkRule allowed = findMatchingRule(primary.exceptionRules, url, lower, hostStart, hostEnd, normalizedReqHost, 0x1800, isThirdParty, normalizedDocHost, docHashChain, tier);
-            if (allowed == null && secondary != null) {
-                allowed = findMatchingRule(secondary.exceptionRules, url, lower, hostStart, hostEnd, normalizedReqHost, 0x1800, isThirdParty, normalizedDocHost, docHashChain, tier);
-            }
-            if (allowed != null) return false;
-        }
-
-        return true;
+        // No exception can cancel an important rule, so none is looked up.
+        if (blocked.important) return true;
+
+        NetworkRule allowed = findInLists(primary.exceptionRules, secondaryExceptionRules, request, false);
+        if (allowed == null) return true;
+
+        // blocked is only the first match in lookup order; an important rule further on, in either
+        // list, still overrides the exception.
+        return findInLists(primary.blockRules, secondaryBlockRules, request, true) != null;
     }
 
     /** Returns the sorted indices of the rules that apply to the given host. */
@@ -272,6 +272,40 @@
     // ==================== MATCHING ENGINE ====================
 
     /**
+     * The values of one request that stay the same across all bucket lookups. The URL tokens are
+     * hashed in the constructor, so searching several buckets scans the URL only once.
+     */
+    private static final class RequestInfo {
+        final String originalUrl;
+        final String urlLower;
+        final int hostStart;
+        final int hostEnd;
+        final String requestHost;
+        final int type;
+        final boolean isThirdParty;
+        final String documentHost;
+        final long[] docHashChain;
+        final int tier;
+        final Set<Long> urlTokens;
+
+        RequestInfo(String originalUrl, String urlLower, int hostStart, int hostEnd,
+                    String requestHost, int type, boolean isThirdParty, String documentHost,
+                    long[] docHashChain, int tier) {
+            this.originalUrl = originalUrl;
+            this.urlLower = urlLower;
+            this.hostStart = hostStart;
+            this.hostEnd = hostEnd;
+            this.requestHost = requestHost;
+            this.type = type;
+            this.isThirdParty = isThirdParty;
+            this.documentHost = documentHost;
+            this.docHashChain = docHashChain;
+            this.tier = tier;
+            this.urlTokens = tokenHashes(urlLower);
+        }
+    }
+
+    /**
      * Looks up rules by URL tokens, then by document domain, then the generic rules.
      * Returns the first matching rule within the tier, or null if nothing matched.
      */
@@ -280,6 +314,15 @@
                                                int hostStart, int hostEnd, String requestHost,
                                                int type, boolean isThirdParty, String documentHost,
                                                long[] docHashChain, int tier) {
+        return findMatchingRule(bucket, new RequestInfo(originalUrl, requestUrlLower, hostStart,
+                hostEnd, requestHost, type, isThirdParty, documentHost, docHashChain, tier), false);
+    }
+
+    /**
+     * Hashes of the distinct tokens of a lowercased URL, in the order in which they first occur.
+     */
+    public static Set<Long> tokenHashes(String requestUrlLower) {
+        LinkedHashSet<Long> tokens = new LinkedHashSet<>();
         // Splits the lowercased URL into maximal runs of a-z, 0-9 and '%'; the bounds '{' and ':'
         // are the characters just after 'z' and '9'.
         int l = requestUrlLower.length();
@@ -302,46 +345,61 @@
             // Mirrors the zero-to-one substitution in fnvHash, which produced the stored keys.
             if (fnvhash == 0) fnvhash = 1;
 
-            ArrayList tokenBucket = (ArrayList) ((HashMap) bucket.tokenRules).get(fnvhash);
-            // No rules for this token; i already points past the run, so the scan continues with
-            // the next one.
-            if (tokenBucket == null) continue;
-
-            for (Object o : tokenBucket) {
-                NetworkRule mr = (NetworkRule) o;
-                // Rules in a bucket are tried in insertion order; a rule whose tier is above the
-                // request's tier is passed over, and the first rule that fully matches is
-                // returned.
-                if (mr.tier <= tier && matchesRule(mr, originalUrl, requestUrlLower, hostStart, hostEnd, requestHost, type, isThirdParty, documentHost)) {
-                    return mr;
-                }
-            }
+            tokens.add(fnvhash);
+        }
+        return tokens;
+    }
+
+    /**
+     * Searches the primary bucket, and the secondary one only when the primary found nothing; a
+     * null secondary bucket means that list does not apply.
+     */
+    private static NetworkRule findInLists(RuleBucket primary, RuleBucket secondary,
+                                           RequestInfo request, boolean importantOnly) {
+        NetworkRule match = findMatchingRule(primary, request, importantOnly);
+        if (match == null && secondary != null) {
+            match = findMatchingRule(secondary, request, importantOnly);
+        }
+        return match;
+    }
+
+    /**
+     * Token rules take precedence over domain rules, and domain rules over generic ones, whatever
+     * their order in the source list. With importantOnly, rules not flagged important are ignored.
+     */
+    private static NetworkRule findMatchingRule(RuleBucket bucket, RequestInfo request,
+                                                boolean importantOnly) {
+        for (Long token : request.urlTokens) {
+            ArrayList tokenBucket = (ArrayList) ((HashMap) bucket.tokenRules).get(token);
+            NetworkRule match = firstMatch(tokenBucket, request, importantOnly);
+            if (match != null) return match;
         }
 
         // Rules without a token are indexed by document domain, so walking the document's hash
         // chain also finds rules written for its parent domains and entity forms.
-        for (long hash : docHashChain) {
+        for (long hash : request.docHashChain) {
             ArrayList domainBucket = (ArrayList) ((HashMap) bucket.domainRules).get(hash);
-            if (domainBucket == null) continue;
-
-            for (Object o : domainBucket) {
-                NetworkRule mr = (NetworkRule) o;
-                if (mr.tier <= tier && matchesRule(mr, originalUrl, requestUrlLower, hostStart, hostEnd, requestHost, type, isThirdParty, documentHost)) {
-                    return mr;
-                }
-            }
+            NetworkRule match = firstMatch(domainBucket, request, importantOnly);
+            if (match != null) return match;
         }
 
         // For anything that could be anywhere.
-        for (Object o : (ArrayList) bucket.genericRules) {
+        return firstMatch((ArrayList) bucket.genericRules, request, importantOnly);
+    }
+
+    /** Returns the first rule that fully matches, in insertion order; rules may be null. */
+    private static NetworkRule firstMatch(ArrayList rules, RequestInfo request, boolean importantOnly) {
+        if (rules == null) return null;
+        for (Object o : rules) {
             NetworkRule mr = (NetworkRule) o;
-            if (mr.tier <= tier && matchesRule(mr, originalUrl, requestUrlLower, hostStart, hostEnd, requestHost, type, isThirdParty, documentHost)) {
+            // A rule whose tier is above the request's tier is passed over.
+            if (mr.tier > request.tier || (importantOnly && !mr.important)) continue;
+            if (matchesRule(mr, request.originalUrl, request.urlLower, request.hostStart,
+                    request.hostEnd, request.requestHost, request.type, request.isThirdParty,
+                    request.documentHost)) {
                 return mr;
             }
         }
-
-        // Token rules take precedence over domain rules, and domain rules over generic ones,
-        // whatever their order in the source list.
         return null;
     }
 
@@ -811,7 +869,7 @@
                     if (extra.length() == 0) extra = null;
 
                     // Flag bit 1 selects case-sensitive matching; bit 2 marks the rule important,
-                    // which makes shouldBlock skip exceptions for it.
+                    // so that when it matches shouldBlock blocks whatever exceptions match.
                     boolean matchCase = (flags & 1) != 0;
                     boolean important = (flags & 2) != 0;
 
@@ -869,7 +927,7 @@
 
                         String token = parts.get(1);
                         // A token other than "-" indexes the rule under its hash, which
-                        // findMatchingRule recomputes from the runs of the request URL.
+                        // tokenHashes recomputes from the runs of the request URL.
                         if (!token.equals("-")) {
                             ArrayList tokenBucket = (ArrayList) ((HashMap) bucket.tokenRules)
                                     .computeIfAbsent(hashOf(INSTANCE, token), k -> new ArrayList<>(2));
